The launch screen reveals a skip button at the two-second mark, but the button says nothing about when the screen will leave by itself. The five-second timer then switches to the main screen at a moment the user cannot predict. This is worse when the ad image arrives late and is on screen for only a second or so. The skip button should show the whole seconds left before the screen closes on its own, counting down once a second. It should do this whether the two-second timer or a late ad download reveals it.

Today initData posts two delayed tasks on one handler and starts the ad request at the same time. The task at 2000 ms sets network, loads any URL cached under "adimg" into ivAd and makes topJump visible. The task at 5000 ms calls toMain no matter what is on screen. The button's label never changes, so a user who sees the ad has no hint that it will vanish about three seconds later. When the download finishes after the two-second mark, the bitmap goes straight onto ivAd and onResourceReady reveals topJump. The ad may then be up for well under three seconds, again with no warning.

What I want is a countdown on the skip button that matches the five-second task exactly. The task should stay as the one thing that leaves the screen. The countdown only reports on it. That keeps toMain, adDefeated and the click paths as they are.

The countdown needs to know how long the five-second task still has to run. A counter that starts at three would be wrong, because topJump is revealed from two places at different times. The two-second timer reveals it at about 2000 ms. The late-download branch can reveal it at any moment up to 5000 ms. So I record SystemClock.uptimeMillis() in initData right after the handler is created, just before both tasks are posted. I pull the 5000 into a SPLASH_TIMEOUT constant, and the five-second task then uses that same constant. Handler.postDelayed measures against uptime as well, so the countdown and the real deadline share one clock.

Two private methods are needed. The first reveals the button. It saves topJump's original text the first time it runs, makes the button visible, cancels any pending tick and then refreshes at once. The second does the refresh. It computes left as startTime plus SPLASH_TIMEOUT minus now, rounds up to whole seconds, and writes the label followed by that number. If the label is empty it writes the number alone. It then posts itself again for the moment the shown number should drop by one, which is left minus (seconds minus one) times 1000. The tick is a single Runnable field, so removeCallbacks can cancel exactly that tick when the reveal runs a second time.

Here is the common case with those formulas. The reveal at the two-second mark sees left near 3000, so seconds is 3 and the button reads the label then 3. The next tick is posted 1000 ms later, when left is 2000, and it shows 2. Another 1000 ms gives left 1000 and shows 1. The last tick lands with left near zero, so nothing is written or posted. The five-second task takes the user to the main screen at about that moment. If the tick runs just before toMain, left may still be a few milliseconds above zero. It then writes 1 again and posts one more short tick, which is harmless. A late download makes the rounding visible. A bitmap that arrives at 3400 ms gives left 1600, so seconds is 2 and the next tick comes after 600 ms. From there the count goes 1 and then stops, never drifting from the real deadline. Today both cases show only the plain label until the screen switches.

I could have started a separate CountDownTimer, or posted three fixed ticks from the two-second task. The first adds an object whose lifetime I would have to cancel separately. The second breaks as soon as the late-download branch reveals the button. Putting the ticks on the existing handler means every path that already cancels the screen's tasks also stops the countdown. onDestroy calls removeCallbacksAndMessages(null) and sets handler to null. The ad click in onClick does the same before finish. The refresh method returns early when handler is null, so a tick that is already running cannot post another after cancellation.

Both reveal sites call the new reveal method instead of setting visibility directly. In the two-second task the old code called topJump.setVisibility without a null check. The reveal method checks topJump itself, which is a touch safer and changes nothing while the view is bound. In onResourceReady the inline topJump null check is absorbed into the reveal method. The comment there says the null checks cover unbound views, so I reword it to say the checks sit here and in the reveal method. The reveal method still sets the button visible when handler is already null, which is what the old inline code did. It only skips starting a countdown that could not run anyway.

The case where both reveal sites fire must not double the ticks. That happens when a cached URL is shown at two seconds and a different URL finishes downloading later. The reveal method calls removeCallbacks(countdown) before refreshing, so only one tick chain is ever pending. The saved label is captured only while it is still null. A second reveal therefore cannot capture text that already carries a number and append another one.

The ad-failure paths are untouched. adDefeated before the two-second mark sets isNotad, and the two-second task then calls toMain without revealing anything, so no countdown starts. After the mark it calls toMain at once. The skip button's own click path still starts MainActivity with the default transition and finishes. Any tick that lands between finish and onDestroy only rewrites the label on a screen that is going away.

The file header says the two-second timer reveals the skip button. I extend that sentence to say the button then counts down to the five-second exit, so the summary stays accurate. The comment above the five-second task is still true as written. The task still fires while the ad is showing unless the handler's callbacks were removed.

The new import is android.os.SystemClock, which is part of the platform. The label text comes from the view itself, so no string resource has to exist. That matters because the layout probably defines the skip text, and I do not want to duplicate it. Nothing callers rely on changes. onClick keeps its signature for the view binding, and FirstActivity starts the screen exactly as before.

A test should pin down the countdown under controlled time. Advancing the looper clock to 2000 ms should show the label followed by 3. At 3000 and 4000 ms it should show 2 and 1, and nothing should change after 5000 ms. A second case should deliver a new image at 3400 ms and expect 2, then 1 at 4000 ms. A third should click the ad after the reveal and check that no further tick changes the text.

@@ -2,7 +2,8 @@
  * Shows a launch screen for two to five seconds, then opens MainActivity, with an advertisement
  * image shown along the way when one is available. initData starts two timers and an ad request at
  * the same moment. The timer at two seconds sets network, shows the image URL cached under "adimg"
- * and reveals the skip button, and the timer at five seconds leaves the screen. The request
+ * and reveals the skip button, which then counts down the whole seconds left, and the timer at five
+ * seconds leaves the screen. The request
  * callbacks either store a new image URL or call adDefeated, which can leave early. The fields
  * network and isNotad are shared by the timers, the callbacks and onClick, so the outcome depends
  * on whether the response arrives before or after the two-second mark.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,17 @@
      * skips the ad.
      */
     private boolean isNotad = false;
+    /**
+     * How long the screen stays up at most. The five-second task and the skip button countdown
+     * both measure from startTime against this bound.
+     */
+    private static final long SPLASH_TIMEOUT = 5000;
+    /** Uptime at which initData posted the timers. */
+    private long startTime;
+    /** The skip button's own label, kept so that the seconds left can follow it. */
+    private CharSequence jumpLabel;
+    /** Refreshes the seconds on the skip button once per whole second left. */
+    private final Runnable countdown = () -> updateJumpCountdown();
 
     @Override public int setContentViewId() {
         return R.layout.activity_splash;
@@ -69,6 +82,8 @@
         // Both delayed tasks are posted through this handler so that onDestroy and the ad click
         // can cancel them together.
         handler = new Handler(mActivity.getMainLooper());
+        // The skip button's countdown measures the time left from this moment.
+        startTime = SystemClock.uptimeMillis();
         // Example: if the request fails at one second, adDefeated only sets isNotad, and this task
         // then opens MainActivity at the two-second mark.
         handler.postDelayed(() -> {
@@ -82,12 +97,12 @@
                 // Shows the image saved by an earlier launch, or the one onSuccess stored before
                 // this point.
                 GlideUtil.load(mActivity, imgUrl, ivAd);
-                topJump.setVisibility(View.VISIBLE);
+                showJump();
             }
         }, 2000);
         // Sets the upper bound on the screen. It fires even while the ad is showing, unless the
         // handler's callbacks were removed first.
-        handler.postDelayed(() -> toMain(), 5000);
+        handler.postDelayed(() -> toMain(), SPLASH_TIMEOUT);
         HttpUtils.postDefault(this, Api.STARTPOSITION, MapUtils.getInstance(),
                 AdvertiseBean.class, new OKHttpListener<AdvertiseBean>() {
                     @Override public void onNext(BaseBean data) {
@@ -143,8 +158,8 @@
                                             // Before the two-second mark the new URL is only
                                             // stored, and the timer later loads it from "adimg".
                                             // After that mark the bitmap goes on screen directly,
-                                            // and the null checks cover views that have already
-                                            // been unbound.
+                                            // and the null checks, here and in showJump, cover
+                                            // views that have already been unbound.
                                             SPUtil.put("adimg", data.getData().getImg_url());
                                             if (!network) {
                                                 return;
@@ -152,9 +167,7 @@
                                             if (ivAd != null) {
                                                 ivAd.setImageBitmap(bitmap);
                                             }
-                                            if (topJump != null) {
-                                                topJump.setVisibility(View.VISIBLE);
-                                            }
+                                            showJump();
                                         }
                                     });
                         } else {
@@ -180,6 +193,45 @@
         mActivity.startActivity(new Intent(mActivity, MainActivity.class));
         mActivity.overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Reveals the skip button and shows on it the whole seconds left before the five-second task
+     * opens MainActivity. Both the two-second timer and a late ad download call this, and a
+     * second call only restarts the same countdown.
+     */
+    private void showJump() {
+        if (topJump == null) {
+            return;
+        }
+        if (jumpLabel == null) {
+            jumpLabel = topJump.getText();
+        }
+        topJump.setVisibility(View.VISIBLE);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        updateJumpCountdown();
+    }
+
+    /**
+     * Writes the seconds left after the skip button's label, rounding up, and schedules the next
+     * refresh for the moment that number drops by one. Nothing more is posted once no time is
+     * left or the handler's tasks have been cancelled.
+     */
+    private void updateJumpCountdown() {
+        if (topJump == null || handler == null) {
+            return;
+        }
+        long left = startTime + SPLASH_TIMEOUT - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        topJump.setText(TextUtils.isEmpty(jumpLabel) ? String.valueOf(seconds)
+                : jumpLabel + " " + seconds);
+        handler.postDelayed(countdown, left - (seconds - 1) * 1000);
     }
 
     /**
